A "back to today" or "edit period" event that reaches the record screen in the half second before its calendar is built is silently lost, so the user lands on a plain calendar and has to ask again. Such requests should take effect, in the order they came, as soon as the calendar is ready.

When the screen's view is destroyed and built again, nothing should act on the old calendar: not events, not back presses, not leftover requests. A rebuilt calendar should also start outside the editing state, with the parent screen agreeing.

The fragment registers with RxBus in onViewCreated, but the PeriodView is created only by setupPeriodView, which is posted with a 500 ms delay. Between those two moments the fragment receives events it cannot serve. Both bus handlers call the calendar through periodView?., and with a null field that call does nothing. The request is dropped without a trace.

This window is probably not rare in practice. RecordFragment.newInstance() is what the home screen uses for its record tab, so an action that opens that tab and then asks for an edit can easily deliver its event just after the fragment registers. Whether each sender really does it in that order still has to be checked, but the handlers should not depend on the sender's timing.

Take an edit event that arrives 200 ms after onViewCreated. Under the present lines periodView is null, enterEditMode is never called, and 300 ms later a fresh calendar appears with no sign of the request. Under the new lines withPeriodView puts the request in pendingRequests. At 500 ms setupPeriodView attaches the calendar, calls updateTitle and then replays the request, so enterEditMode runs with the same event.dayRecord.

Removing the delay would shrink the window, but the delay is evidently deliberate: it postpones the data setup, the sync and the building of the calendar. Registering with the bus later would be worse, because events sent in the meantime would then not reach the fragment at all. Keeping the requests and running them when the calendar exists leaves the startup timing alone and closes the gap.

I keep a list of requests instead of only the latest one. If a return to today is followed by an edit, a live calendar would get goToToday first and enterEditMode second, and the replay should give the same sequence. Dropping the earlier request would need a rule about which request makes another redundant, and that knowledge belongs to PeriodView, not to this fragment. At most half a second or so of events can collect, so the list stays short.

Each request is a function that takes a PeriodView. The calendar is passed in at the moment the request runs, so a request never holds a reference to a particular instance. withPeriodView reads the field into a local value, runs the request immediately if that value is not null, and stores it otherwise. Once the calendar exists, both handlers therefore behave as they do today, including the runSafely wrapper.

During the replay every request gets its own runSafely call. If one wrapper surrounded the whole loop, a failure in the first request would also discard those after it, whereas two live events are independent of each other. I copy the list and clear it before running anything, so a handler that triggers further work cannot disturb the iteration and no request can run twice.

The null check is only reliable if the field is null whenever there is no current calendar, and today that is not so. onDestroyView unregisters from the bus but leaves periodView pointing at the old instance. If the same fragment gets a new view, events during the next 500 ms go to a calendar that is no longer on screen, and withPeriodView would repeat that mistake. Clearing the field in onDestroyView is therefore part of the solution, and it also lets the old view be collected.

Clearing the field also affects back presses. onBackPressed asks periodView and falls back to false, so until a new calendar is attached the answer becomes false, where a recreated screen could previously consult the discarded calendar. I think that is the right answer, because a calendar that is not displayed has nothing to close.

Waiting requests are cleared in onDestroyView as well. A request belongs to the screen the user was looking at when it was made. If the user leaves before setup and returns much later, suddenly entering edit mode for an old day would be surprising. The cost is that a request is lost when the view goes away inside the short window, which I accept.

The editing state has a related problem. isEditing lives in the fragment, so it survives the view, while setupPeriodView always constructs a new PeriodView. Suppose the view is destroyed while isEditing is true and is then created again. The present setup leaves the flag true beside a calendar that has probably not entered edit mode. The new setup sees the flag and calls onRecordCancelled before it attaches the calendar, so the flag is false by the time updateTitle runs.

I do that reset in setupPeriodView and not in onDestroyView, because onRecordCancelled also notifies the parent, whose own view may be going away at the same moment. By the delayed setup the parent has most likely settled. Putting the user back into edit mode would be an alternative, but an edit may have been started inside the calendar, and the fragment then has no day record to pass to enterEditMode. It remains to be checked that the parent tolerates being told to leave editing when it has already been rebuilt in its normal state.

The order inside setup matters, so I split it into prepareData and attachPeriodView and leave setupPeriodView to state the sequence. The data steps keep their order: DataHelper.setup, the cycle length correction, syncAll and initFirstOpenTime. An interval of 14 still becomes 28, and 16 is still left alone. The listeners are set before any replay, because a replayed edit has to report back through them just as a live one does. The replay also comes after the reset, so a waiting edit is not cancelled by it.

Tests should pin down four things. An edit event sent before setup reaches enterEditMode once, with its own day record. Two early events run in arrival order, and the second still runs if the first throws. An early event followed by onDestroyView has no effect on the next calendar. Finally, a view rebuilt while isEditing is true ends setup with the flag false, unless an edit was waiting. I would also check on a device that goToToday and enterEditMode work directly after addView, before the first layout pass; updateTitle is already called at that point, so I expect they do.

@@ -3,11 +3,13 @@
  * corrects the user's cycle length if needed, starts a sync and places a fresh PeriodView in the
  * container. The fragment then acts as that view's listener: it shows the view's notes as the
  * title and keeps an editing flag that picks the menu label and tells a parent HomeFragment to
- * toggle. RxBus events for returning to today or editing a day reach the PeriodView only while the
- * fragment is registered, from onViewCreated to onDestroyView.
+ * toggle. RxBus events for returning to today or editing a day reach the fragment only while it is
+ * registered, from onViewCreated to onDestroyView. Those that arrive before the PeriodView exists
+ * are kept and run in order as soon as it is in place.
  */
 package com.zenmeza.period.ui.record
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +55,22 @@
 	private var isEditing: Boolean = false
 
 	/**
-	 * Null until the delayed setup runs, so every use goes through a safe call and does nothing
-	 * before then.
+	 * Null until the delayed setup runs, and again once the fragment's view is destroyed. Bus
+	 * requests go through withPeriodView, which keeps them until the calendar exists; other uses
+	 * go through a safe call and do nothing before then.
 	 */
 	private var periodView: PeriodView? = null
+
+	/**
+	 * Requests that arrived while periodView was null, oldest first. setupPeriodView replays them
+	 * and onDestroyView drops whatever is left.
+	 */
+	private val pendingRequests = mutableListOf<(PeriodView) -> Unit>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Fills the @Inject fields at the bottom of the class, which setupPeriodView reads, so
-		// this must happen before the view is set up.
+		// Fills the @Inject fields at the bottom of the class, which prepareData reads during the
+		// delayed setup, so this must happen before the view is set up.
 		App.getApp().appComponent.inject(this)
 	}
 
@@ -77,35 +86,76 @@
 	}
 
 	private fun setupPeriodView() {
-		getContext()?.let { context ->
-			DataHelper.setup(context, mPeriodApi, mSharePreferenceUtils.fcmDeviceToken)
-			// Reset an implausibly short cycle length to the default one
-			if ((mUserHelper.user?.mensesInterval ?: 28) < 16) {
-				// A null user counts as 28 and is skipped; an interval of 14, for example, becomes
-				// 28, is stored back through mUserHelper.user and is then pushed with
-				// DataHelper.setupUser, which runs only when apply returned a user.
-				mUserHelper.user?.apply {
-					mensesInterval = 28
-					mUserHelper.user = this
-				}?.let {
-					DataHelper.setupUser(mPeriodApi, mUserHelper)
-				}
+		val context = getContext() ?: return
+		prepareData(context)
+		// The flag outlives the view, but the PeriodView is always a new one that is not editing.
+		// onRecordCancelled clears the flag and toggles the parent back.
+		if (isEditing) {
+			onRecordCancelled()
+		}
+		val calendar = attachPeriodView(context)
+		calendar.updateTitle()
+		// Last, so that a waiting edit finds the listeners set and is not undone by the reset.
+		replayPendingRequests(calendar)
+	}
+
+	private fun prepareData(context: Context) {
+		DataHelper.setup(context, mPeriodApi, mSharePreferenceUtils.fcmDeviceToken)
+		// Reset an implausibly short cycle length to the default one
+		if ((mUserHelper.user?.mensesInterval ?: 28) < 16) {
+			// A null user counts as 28 and is skipped; an interval of 14, for example, becomes
+			// 28, is stored back through mUserHelper.user and is then pushed with
+			// DataHelper.setupUser, which runs only when apply returned a user.
+			mUserHelper.user?.apply {
+				mensesInterval = 28
+				mUserHelper.user = this
+			}?.let {
+				DataHelper.setupUser(mPeriodApi, mUserHelper)
 			}
-			mDataSyncManager.syncAll()
-			mSharePreferenceUtils.initFirstOpenTime()
-			// Clearing first leaves the new PeriodView as the container's only child.
-			requireView().findViewById<FrameLayout>(R.id.recordViewContainer).removeAllViews()
-			periodView = PeriodView(context)
-			requireView().findViewById<FrameLayout>(R.id.recordViewContainer).addView(periodView)
-			requireView().findViewById<TextView>(R.id.tvPeriodTitle).throttledClick {
-				periodView?.reloadCalendar()
-			}
-			requireView().findViewById<TextView>(R.id.tvPeriodMenu).throttledClick {
-				periodView?.goToToday()
-			}
-			periodView?.setIPagerListener(this)
-			periodView?.setIPeriodEditListener(this)
-			periodView?.updateTitle()
+		}
+		mDataSyncManager.syncAll()
+		mSharePreferenceUtils.initFirstOpenTime()
+	}
+
+	private fun attachPeriodView(context: Context): PeriodView {
+		val root = requireView()
+		val container = root.findViewById<FrameLayout>(R.id.recordViewContainer)
+		// Clearing first leaves the new PeriodView as the container's only child.
+		container.removeAllViews()
+		val calendar = PeriodView(context)
+		periodView = calendar
+		container.addView(calendar)
+		root.findViewById<TextView>(R.id.tvPeriodTitle).throttledClick {
+			calendar.reloadCalendar()
+		}
+		root.findViewById<TextView>(R.id.tvPeriodMenu).throttledClick {
+			calendar.goToToday()
+		}
+		calendar.setIPagerListener(this)
+		calendar.setIPeriodEditListener(this)
+		return calendar
+	}
+
+	/**
+	 * Runs the request on the PeriodView now, or keeps it until setupPeriodView has created one.
+	 */
+	private fun withPeriodView(request: (PeriodView) -> Unit) {
+		val calendar = periodView
+		if (calendar == null) {
+			pendingRequests.add(request)
+		} else {
+			runSafely { request(calendar) }
+		}
+	}
+
+	/**
+	 * Each request gets its own runSafely, so one that fails does not take the later ones with it.
+	 */
+	private fun replayPendingRequests(calendar: PeriodView) {
+		val requests = pendingRequests.toList()
+		pendingRequests.clear()
+		requests.forEach { request ->
+			runSafely { request(calendar) }
 		}
 	}
 
@@ -166,13 +216,13 @@
 	}
 
 	/**
-	 * Runs on the main thread for events tagged event_back_to_today; before setup the safe call
-	 * does nothing.
+	 * Runs on the main thread for events tagged event_back_to_today; before setup the request
+	 * waits for the PeriodView.
 	 */
 	@Subscribe(tags = [(Tag("event_back_to_today"))], thread = EventThread.MAIN_THREAD)
 	fun backToToday(event: BackToTodayEvent) {
-		runSafely {
-			periodView?.goToToday()
+		withPeriodView { calendar ->
+			calendar.goToToday()
 		}
 	}
 
@@ -181,8 +231,8 @@
 	 * Opens edit mode on the day record carried by the event.
 	 */
 	fun editPeriod(event: EditPeriodEvent) {
-		runSafely {
-			periodView?.enterEditMode(event.dayRecord)
+		withPeriodView { calendar ->
+			calendar.enterEditMode(event.dayRecord)
 		}
 	}
 
@@ -190,6 +240,10 @@
 		// Pairs with the register call in onViewCreated, so bus events stop reaching the fragment
 		// once its view is gone.
 		RxBus.get().unregister(this)
+		// The calendar goes with the view, and requests still waiting were meant for this view;
+		// neither may carry over to the next one.
+		periodView = null
+		pendingRequests.clear()
 		super.onDestroyView()
 	}
 
